The texts that the new command handler gives about its ports and its native library are hard to act on. A rejected port only produces "Illegal port number", the same for device commands and for broadcast search, without the value. Setting port 80 prints a shouted "BUG2" line that explains nothing, and the startup line shows the architecture but not the library chosen for it. Please reword these texts so that a reader can tell which port or library is meant, what is wrong and what stays in use. Which ports are accepted, the exception type and the library choice must stay the same.

This handler speaks to a human in three places: the line it prints when the class loads, the line it prints when the command port becomes 80, and the exception text when a setter refuses a port. None of them carries enough to act on. The behaviour behind them is sound, so I treat this purely as a matter of wording and leave every decision the code takes where it is.

The exception text is the weakest of the three. Both setTcpPort and setSearchPort throw IllegalArgumentException with the bare words "Illegal port number". The two ports serve different purposes, since one carries device commands and the other is used by search_device, yet the texts are identical. Unless the stack trace is at hand, the reader cannot tell which setting to look at, and even with the trace the offending value is missing.

There is a second fact worth telling. Both setters throw before they assign, so after a refusal the previous port is still in force. For device commands that matters, because a command is meant to follow its own getHandler call, and the value left behind may belong to a different device. If the text names the port that remains in use, anyone reading it knows where a later command would go if the exception were swallowed.

The port 80 line is a developer's note to self. "BUG2" refers to nothing that a reader can look up, and the exclamation marks suggest a failure although the value is accepted and stored. What it should say is that 80 is the usual HTTP port, that an HTTPS port is expected here, and that the port of the device deserves a check. I keep it on the error output and I keep it a warning, because refusing 80 would be a change of behaviour that nobody asks for.

The startup line prints os.arch and stops there. The choice that follows from it is the interesting part: names containing x64 or amd64 lead to new_netcmdx64, and everything else leads to new_netcmd. The comment beside it says that the legacy handler makes the same architecture test, so it probably prints a very similar line too, and then nothing in the output says which handler is speaking. I want the line to mark itself as coming from the new handler and to name the library.

To do that, the static block has to know the library name before it prints. I read os.arch once into a local, pick the name with the same two contains tests, print, and then call System.loadLibrary with the chosen name. The print still comes before the load, which is important: if loading fails, the line explaining what was attempted is already out. The error from the load itself is left to propagate exactly as it does today.

Two concrete runs show the difference at startup. With os.arch equal to amd64, the present line is "NET Command os.arch: amd64" and new_netcmdx64 is loaded. The new line reads "NET Command (new) os.arch: amd64, native library: new_netcmdx64", and the same library is loaded. With aarch64, neither test matches, so new_netcmd is loaded both before and after, but now the output says so, which is precisely the case where someone would wonder.

For the ports, take setTcpPort(65536) while 443 is in use. At present the message is "Illegal port number" and nothing more. With the new wording it is "Illegal port number 65536 for device commands: expected 1 to 65535, still using 443". Likewise setSearchPort(0) while 40404 is in use gives "Illegal port number 0 for broadcast search: expected 1 to 65535, still using 40404". In both cases the field keeps its value, as it does now.

I considered simply writing a longer literal in each setter. That would be shorter, but the sentence has four variable parts and the two copies would drift, which is how two unrelated ports came to share one vague text in a different sense. A small private helper that takes the value, the use and the port in force keeps the sentence in one spot. Each setter passes its own use and its own field, so the distinction is made where it is known.

The range needs the same care. Once the message quotes 1 and 65535, a later change to the check could quietly make the message wrong. I therefore give the limits names and use them in both the comparison and the text. The present condition refuses port <= 0, and for an int that is the same as port < 1, so the accepted set does not move: 1 and 65535 pass, while 0, -1 and 65536 are refused.

I deliberately keep "Illegal port number" as the opening words. If some code elsewhere looks at the start of the message, it continues to match; code that compares the whole message for equality would no longer match, and that still has to be checked before this goes in, though I think it unlikely. The exception type is unchanged, so anything that catches IllegalArgumentException is unaffected. The console lines likewise still begin with "NET Command" at startup, while the port 80 line gets that prefix for the first time.

Nothing is needed on the side of the factory. It builds this handler with an empty argument list, and I add no constructor and alter no public signature. The named texts and limits are private, and the string constants are compile-time values, so they are safe to use inside the static block regardless of where it sits in the class.

The comments have to follow. The class description gains a sentence on how the texts are built, because that is now a small convention that a later message should respect. The comments in the setters keep describing the range and mention that the text names the port still in use. The bare DEBUG marker above the port 80 test goes away, since the line becomes a real warning meant for readers and not a leftover trace.

A test for this has one obstacle: loading the class loads a native library, so it probably has to run on a machine where that library is present. There it should pin the full message for 0 and 65536 on each setter, check that the two setters name different uses, and confirm that the port named as still in use is the one set last. It should also confirm that 1, 80 and 65535 are accepted without an exception, and that only 80 on the command port writes a line to the error output.

@@ -5,13 +5,36 @@
  * instance. MoxaCmdHandlerFactory.getHandler resets tcpPort to the target device's port each time
  * it returns this handler, so a command must follow its own getHandler call. The configuration,
  * firmware, password, session and account commands raise their timeout to at least 15 before the
- * native call, and register_web_session_id folds the native code into 1 or -1.
+ * native call, and register_web_session_id folds the native code into 1 or -1. Console lines start
+ * with "NET Command (new)", and the text for a rejected port names the value, what the port is for,
+ * the accepted range and the port that stays in use.
  */
 package com.peldara.mxstudio.net.cmd;
 
 import com.peldara.mxstudio.platform.preference.UserPreference;
 
 public class NewMoxaCommandHandler implements MOXA_CMD_HANDLER {
+
+    /**
+     * Start of every line this handler prints, so that its output can be told apart from that of
+     * the legacy handler.
+     */
+    private static final String CONSOLE_PREFIX = "NET Command (new) ";
+    /**
+     * Smallest and largest port the setters accept. The text for a rejected port quotes them, so
+     * the check and the message cannot disagree.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Usual HTTP port. It is accepted for device commands, but with a warning.
+     */
+    private static final int HTTP_PORT = 80;
+    /**
+     * Names of the two ports in the texts, worded after what each port is used for.
+     */
+    private static final String COMMAND_PORT_USE = "device commands";
+    private static final String SEARCH_PORT_USE = "broadcast search";
 
     private NetCmd cmd;
     /**
@@ -80,12 +103,16 @@
     static {
         // Same architecture test as in the legacy handler, but it loads new_netcmdx64 or
         // new_netcmd, so the factory's two handlers bind to different libraries.
-        System.out.println("NET Command os.arch: " + System.getProperty("os.arch"));
-        if (System.getProperty("os.arch").contains("x64") || System.getProperty("os.arch").contains("amd64")) {
-            System.loadLibrary("new_netcmdx64");
+        String arch = System.getProperty("os.arch");
+        String library;
+        if (arch.contains("x64") || arch.contains("amd64")) {
+            library = "new_netcmdx64";
         } else {
-            System.loadLibrary("new_netcmd");
-        }
+            library = "new_netcmd";
+        }
+        // Printed before loading, so that the chosen library is known even if loading fails.
+        System.out.println(CONSOLE_PREFIX + "os.arch: " + arch + ", native library: " + library);
+        System.loadLibrary(library);
     }
 
     @Override
@@ -272,14 +299,16 @@
      */
     @Override
     public void setTcpPort(int port) {
-    	//DEBUG
-    	if (port == 80) {
-    		System.err.println("BUG2: New Moxa Command port = 80!!!");
+    	// Port 80 is only warned about; it is still stored and used.
+    	if (port == HTTP_PORT) {
+    		System.err.println(CONSOLE_PREFIX + "warning: port " + port + " is set for " + COMMAND_PORT_USE
+    				+ ". This is the usual HTTP port, but an HTTPS port is expected here."
+    				+ " Check the port of the device.");
     	}
     	// Accepts 1 through 65535. Values such as 0, -1 or 65536 throw IllegalArgumentException
-    	// and leave tcpPort as it was.
-    	if (port <= 0 || port > 65535) {
-    		throw new IllegalArgumentException("Illegal port number");
+    	// and leave tcpPort as it was, so the text names it as the port still in use.
+    	if (port < MIN_PORT || port > MAX_PORT) {
+    		throw new IllegalArgumentException(illegalPortText(port, COMMAND_PORT_USE, tcpPort));
     	}
     	tcpPort = port;
     }
@@ -287,10 +316,20 @@
     @Override
     public void setSearchPort(int port) {
     	// Same range check as in setTcpPort; a valid value changes the port used by later
-    	// search_device calls.
-    	if (port <= 0 || port > 65535) {
-    		throw new IllegalArgumentException("Illegal port number");
+    	// search_device calls. The text for a rejected value names the search port instead.
+    	if (port < MIN_PORT || port > MAX_PORT) {
+    		throw new IllegalArgumentException(illegalPortText(port, SEARCH_PORT_USE, udpPort));
     	}
     	udpPort = port;
     }
+
+    /**
+     * Text for a port that a setter rejects. It opens with "Illegal port number" and adds the
+     * value, what the port is for, the accepted range and the port that stays in use, for example
+     * "Illegal port number 0 for broadcast search: expected 1 to 65535, still using 40404".
+     */
+    private static String illegalPortText(int port, String portUse, int portInUse) {
+        return "Illegal port number " + port + " for " + portUse + ": expected " + MIN_PORT
+                + " to " + MAX_PORT + ", still using " + portInUse;
+    }
 }
